On the membership page, the three card click handlers are near copies of each other. Each one spells out the enabled flags, the backgrounds and the type, amount and day values for all the cards, so any change to selection has to be repeated three times, and a slip in one copy would go unnoticed. Loading the page also pushes card 1's values into PlusDialogHelper, only for the cl30 click to overwrite them. State the selection rule once and drop the redundant push. Tapping a card, and the selection after a load, must behave as they do today, including fallback values.

The listeners on cl7, cl30 and cl360 all do the same job. Each disables the tapped card, enables the other two, stores a number in cardType, sets three backgrounds, and then passes a type, an amount and a day count to PlusDialogHelper. Only three things differ between them: which card is selected, the number stored in cardType, and the day count used when no entry is available, which is 7, 30 or 360.

The cost is in maintenance. The rule that exactly one card is selected is not written anywhere as a rule; it emerges from three blocks that each name all three cards. If one background call in one block is wrong, two cards look selected after one particular tap and the other two taps still look fine. A reader also has to compare the blocks word by word to learn that they agree. The explanatory comments stand only on the cl7 block, although they apply equally to the other two.

There is a second redundancy in setPlusInfo. It pushes the entry at index 1 into PlusDialogHelper, with 0, 0 and 7 as fallbacks, and the comment above those calls already says that the cl30 click at the end of the method overwrites them. So the values of one card are written during a load although a different card ends up selected. That misleads anyone who asks which card the page selects by default.

I want one private method, selectCard, that takes the card number and does everything a tap does. The listeners then shrink to a call with 1, 2 or 3, which matches the meaning already documented by the comment on cardType. Inside the method, a loop over cl7, cl30 and cl360 in that order computes whether each card is the selected one, and both the enabled flag and the background follow from that single boolean. The two can no longer disagree, and the rule of one selected card becomes visible in the code.

I considered passing the fallback day count as a second parameter. That would let a caller combine card 2 with 360 days, which is never right, so the fallback belongs to the card number. A when expression next to the setDay call keeps 7, 30 and 360 together and leaves the listeners with one argument each. A small class describing each card would also work, but three views and three numbers do not justify a new type.

The amount_arr lookup needs to happen only once per selection. I keep the result in a local value and read vip_level, total and expiry_time from it. The lookup keeps getOrNull and keeps using cardType as the index, so cardType is still read and not merely assigned. The method must therefore store the new number in cardType before it does the lookup, just as each listener does now.

Take an amount_arr with two entries and a tap on cl30. Today cardType becomes 2, getOrNull(2) returns null, and PlusDialogHelper receives type 0, amount 0 and 30 days. With selectCard(2), the lookup is again at index 2 and again null, so the two zeros and the 30 from the when expression are passed in the same order. The loop disables cl30 and gives it plus_bg_s, while cl7 and cl360 are enabled and get plus_bg_n, which is the state the listener sets now.

Now take a full list where the entry at index 3 has a total of 300 and an expiry_time of 365, and a tap on cl360. The present listener passes 300 to setRmb and 365 to setDay, and the fallback 360 plays no part. selectCard(3) reads the same entry and passes the same two numbers. If pageData is still null, each card falls back to 0 and 0 plus its own day count, both before and after the change.

For the load, I keep the cl30 performClick call as it is. I could call selectCard(2) directly, but performClick also goes through the platform's click handling, such as the sound effect and the accessibility event, and I do not want to change that as a side effect. It also runs the listener when cl30 is already disabled, because performClick does not check the enabled flag. So a second load selects card 2 again, as it does today.

Removing the index 1 push rests on one assumption: that setType, setRmb and setDay in PlusDialogHelper only store a value. Their names and the way they are used suggest so, but this is worth confirming in that class. If it holds, the values after a load are the ones the click writes, exactly as now. With the entry at index 1 at 30 and the entry at index 2 at 98, setRmb receives 30 and then 98 today, and only 98 afterwards. The setPay_sort and setPayRate calls are not repeated by the click, so they stay where they are.

Some comments have to follow the code. The file header says that setPlusInfo pushes default values, which stops being true, so it should name pay_sort and rate_arr instead. The comment above performClick should say that this click is now the only push of type, amount and day during a load, because somebody who later removes the click would otherwise lose those values without warning. The comments about disabling the tapped card and about getOrNull move into selectCard, where they cover all three cards.

A test should click each card in turn and check that only that card is disabled, and that PlusDialogHelper holds the values of the entry with the same number. It should repeat this with a short list and before any data has arrived, to pin down the fallbacks 7, 30 and 360. One more case should load data after cl7 has been chosen and expect the values of card 2. PayJobsTest already opens a new PlusFragment(), and since the constructor does not change, those calls keep compiling.

@@ -2,7 +2,7 @@
  * Shows the membership page: it fills in the user header, loads the page data through the view
  * model each time the fragment becomes visible, and offers three cards plus buy, coin-claim and
  * purchase-record actions. getPlusData passes the loaded data to setPlusInfo. setPlusInfo stores
- * it in pageData, pushes default values into PlusDialogHelper, fills the three cards from
+ * it in pageData, pushes pay_sort and rate_arr into PlusDialogHelper, fills the three cards from
  * amount_arr indices 1 to 3, then clicks cl30. Each card's click handler sets cardType and pushes
  * that card's amount_arr entry into PlusDialogHelper. setState picks one of three display states
  * by comparing the two expiry timestamps with the current time.
@@ -79,52 +79,9 @@
 
             btnBuy.setOnClickListener { bookPlus() }
 
-            // The tapped card is disabled so it cannot be tapped again while selected, and the
-            // other two are re-enabled. This keeps exactly one card selected after any tap.
-            cl7.setOnClickListener {
-                it?.isEnabled = false
-                cl360.isEnabled = true
-                cl30.isEnabled = true
-                cardType = 1
-                cl7.setBackgroundResource(R.drawable.plus_bg_s)
-                cl30.setBackgroundResource(R.drawable.plus_bg_n)
-                cl360.setBackgroundResource(R.drawable.plus_bg_n)
-                // getOrNull keeps a short or missing amount_arr from throwing. For example, with
-                // amount_arr of size 2, tapping cl7 still reads entry 1, but the other cards fall
-                // back to 0 and their default day counts.
-                PlusDialogHelper.setType(pageData?.amount_arr?.getOrNull(cardType)?.vip_level ?: 0)
-                PlusDialogHelper.setRmb(pageData?.amount_arr?.getOrNull(cardType)?.total ?: 0)
-                PlusDialogHelper.setDay(
-                    pageData?.amount_arr?.getOrNull(cardType)?.expiry_time ?: 7)
-            }
-
-            cl30.setOnClickListener {
-                it?.isEnabled = false
-                cl7.isEnabled = true
-                cl360.isEnabled = true
-                cardType = 2
-                cl7.setBackgroundResource(R.drawable.plus_bg_n)
-                cl30.setBackgroundResource(R.drawable.plus_bg_s)
-                cl360.setBackgroundResource(R.drawable.plus_bg_n)
-                PlusDialogHelper.setType(pageData?.amount_arr?.getOrNull(cardType)?.vip_level ?: 0)
-                PlusDialogHelper.setRmb(pageData?.amount_arr?.getOrNull(cardType)?.total ?: 0)
-                PlusDialogHelper.setDay(
-                    pageData?.amount_arr?.getOrNull(cardType)?.expiry_time ?: 30)
-            }
-
-            cl360.setOnClickListener {
-                it?.isEnabled = false
-                cl7.isEnabled = true
-                cl30.isEnabled = true
-                cardType = 3
-                cl7.setBackgroundResource(R.drawable.plus_bg_n)
-                cl30.setBackgroundResource(R.drawable.plus_bg_n)
-                cl360.setBackgroundResource(R.drawable.plus_bg_s)
-                PlusDialogHelper.setType(pageData?.amount_arr?.getOrNull(cardType)?.vip_level ?: 0)
-                PlusDialogHelper.setRmb(pageData?.amount_arr?.getOrNull(cardType)?.total ?: 0)
-                PlusDialogHelper.setDay(
-                    pageData?.amount_arr?.getOrNull(cardType)?.expiry_time ?: 360)
-            }
+            cl7.setOnClickListener { selectCard(1) }
+            cl30.setOnClickListener { selectCard(2) }
+            cl360.setOnClickListener { selectCard(3) }
         }
     }
 
@@ -139,6 +96,33 @@
                 tvStatus.setTextColor(Color.parseColor("#888888"))
             }
         }
+    }
+
+    private fun selectCard(type: Int) {
+        cardType = type
+        b.apply {
+            // The selected card is disabled so it cannot be tapped again while selected, and the
+            // other two are re-enabled. This keeps exactly one card selected after any tap.
+            listOf<View>(cl7, cl30, cl360).forEachIndexed { index, view ->
+                val selected = index + 1 == type
+                view.isEnabled = !selected
+                view.setBackgroundResource(
+                    if (selected) R.drawable.plus_bg_s else R.drawable.plus_bg_n
+                )
+            }
+        }
+        // getOrNull keeps a short or missing amount_arr from throwing. For example, with
+        // amount_arr of size 2, tapping cl7 still reads entry 1, but the other cards fall
+        // back to 0 and their default day counts.
+        val card = pageData?.amount_arr?.getOrNull(cardType)
+        PlusDialogHelper.setType(card?.vip_level ?: 0)
+        PlusDialogHelper.setRmb(card?.total ?: 0)
+        PlusDialogHelper.setDay(
+            card?.expiry_time ?: when (type) {
+                1 -> 7
+                2 -> 30
+                else -> 360
+            })
     }
 
     private fun setUser() {
@@ -181,12 +165,7 @@
         pageData = vo
         vipLevel = vo.user_vip?.vip_level ?: 0
         PlusDialogHelper.setPay_sort(vo.pay_sort ?: arrayListOf())
-        // These index-1 defaults are overwritten almost at once by the cl30 click at the end of
-        // this method, which pushes the entry at index 2.
-        PlusDialogHelper.setType(vo.amount_arr?.getOrNull(1)?.vip_level ?: 0)
-        PlusDialogHelper.setRmb(vo.amount_arr?.getOrNull(1)?.total ?: 0)
         PlusDialogHelper.setPayRate(vo.rate_arr)
-        PlusDialogHelper.setDay(vo.amount_arr?.getOrNull(1)?.expiry_time ?: 7)
 
         b.apply {
             // An empty or null list skips the status and card setup. A non-empty list is expected
@@ -225,8 +204,9 @@
             }
         }
         // Programmatic click that makes the 30 card the selection after every load. It sets
-        // cardType to 2 and replaces the helper's type, amount and day with amount_arr[2]. It runs
-        // even when amount_arr is empty, and then the fallbacks 0 and 30 apply.
+        // cardType to 2 and is the only step of a load that pushes the helper's type, amount and
+        // day, taken from amount_arr[2]. It runs even when amount_arr is empty, and then the
+        // fallbacks 0 and 30 apply.
         b.cl30.performClick()
     }
 
